The real-name form builds its name and ID-number inputs with the same steps written out twice, and nothing ties creating an input to showing it. Make each input's setup say only what is particular to it, with the screen looking and behaving as it does today.

The form code creates an EditText for the name, sets its hint, stores it in mNameEdit and then passes mNameEdit to addView on a separate line. It does the same for mIdEdit, with a key listener set in between. The only real differences are the hint resource and that listener. The split also leaves a small trap: if someone adds or moves an input and forgets its addView line, everything still compiles and the property is still assigned, but the input never appears on the screen.

I want one step that creates the input, sets the hint, appends it to the form and hands it back. A private extension on LinearLayout suits this, because the code already runs inside an apply block on the form, so the call reads like the addView calls next to it and uses the form's own context. I could wrap each assignment in addView with also, but that keeps the repeated construction and buries the assignment. A helper taking the key listener as a parameter would make the name input carry an argument it has no use for, so the ID input keeps setting its listener in its own apply block, with the comment about digits_id beside it.

For the name, R.string.hint_realname today gives an EditText with that hint, added straight after the title; with addField it gives the same view in the same position. For the ID, R.string.hint_id gives the second input, still before the explanation text. The one difference in order is that the ID input joins the form just before its DigitsKeyListener is set instead of just after. Both happen while the form is still being built, before anyone can type, so the typed-character limit is the same.

Other code opens this screen through starter, and that call is unaffected. A test should pin down that the form holds exactly two inputs, name first and ID second, each with its own hint, and that the ID input alone carries the restricted key listener.

@@ -62,15 +62,12 @@
                 gravity = Gravity.CENTER
                 setTextColor(Color.BLACK)
             })
-            mNameEdit = EditText(context).apply { setHint(R.string.hint_realname) }
-            addView(mNameEdit)
-            mIdEdit = EditText(context).apply {
-                setHint(R.string.hint_id)
+            mNameEdit = addField(R.string.hint_realname)
+            mIdEdit = addField(R.string.hint_id).apply {
                 // Limits typed characters to those listed in the digits_id string; the length is
                 // checked only on submit.
                 keyListener = DigitsKeyListener.getInstance(getString(R.string.digits_id))
             }
-            addView(mIdEdit)
             addView(TextView(context).apply {
                 setText(R.string.plugin_authentication_explain)
                 setTextColor(Color.GRAY)
@@ -96,6 +93,16 @@
                 }, FrameLayout.LayoutParams(40.dp, 40.dp, Gravity.END))
             }
         })
+    }
+
+    /**
+     * Creates an input with the given hint, appends it to this form and returns it, so that an
+     * input cannot be set up without also being shown.
+     */
+    private fun LinearLayout.addField(hintRes: Int): EditText {
+        val field = EditText(context).apply { setHint(hintRes) }
+        addView(field)
+        return field
     }
 
     override fun onBackPressed() {
